Reading settings by group code only works reliably when the caller spells the code exactly as documented. A value such as "system_setting", or "STORE_SETTING" with a stray space, is looked up as typed, and an empty groupCode gets through although the parameter is documented as required. The two documented codes should be recognised regardless of letter case, and blanks around any code should not matter. An empty or blank code should be refused the same way as a missing one. Codes outside the documented two must still reach the lookup, with their letter case untouched.

The query handler takes groupCode as a request parameter and hands it to querySettingByGroupCode exactly as it arrived. The parameter description names two values, SYSTEM_SETTING and STORE_SETTING, and marks the parameter as required, but nothing between the request and the service relates the incoming string to either statement. The handler's own comment says as much: any string goes through unchecked.

Two things go wrong because of that. The first is spelling. With groupCode=system_setting the service receives "system_setting", and with a trailing space on STORE_SETTING it receives that space too. The service probably compares the code with a stored value, so whether such a request finds anything depends on how that comparison treats case and blanks, which still has to be checked. The web layer knows the documented spellings, so it can settle the matter before the lookup.

The second is the meaning of required. Spring enforces it for a String parameter by checking that the parameter is present, not that it holds anything. A request with groupCode= and nothing after it therefore passes, and the service is asked for the settings of the group "". The caller then gets whatever the lookup makes of an empty code, instead of being told that the parameter was not filled in.

I want one small private method that turns the received string into the code to look up, and the handler to call it before delegating. It trims the value, refuses it if nothing is left, and compares it with the documented codes through equalsIgnoreCase. On a match it returns the documented constant; otherwise it returns the trimmed value. For "system_setting" the service now gets "SYSTEM_SETTING", and for "STORE_SETTING" with a trailing space it gets "STORE_SETTING". An exact "SYSTEM_SETTING" comes out equal to what went in, so correct callers notice nothing.

The tempting stricter choice is to reject everything outside the two documented codes. I decide against it because this controller also saves order settings, and their group code probably exists in storage even though the parameter description does not name it. Refusing it here could break a working read. For the same reason I do not upper-case every value: that would assume a naming rule for codes this class does not know. An undocumented code such as "order_setting" keeps its letters and loses only surrounding blanks.

For a blank value I throw MissingServletRequestParameterException, the type Spring itself raises when a required request parameter is absent. Whatever error handling the application applies to an absent groupCode then applies to an empty one as well, and I do not have to invent a message or a response shape. By default Spring answers it with status 400. An IllegalArgumentException would be simpler to declare but would probably surface as a server error, which is the wrong signal for a faulty request. The cost is that the exception is checked, so the handler needs a throws clause, and any code in the same package that calls the handler directly has to deal with it; Spring's own dispatch does not care.

An init binder with a trimming editor is the other route the framework offers. It would strip the blanks, but turning an empty string into null after conversion is not treated as a missing parameter by every Spring version, and matching the documented spellings would still need code of its own. Plain code in one method is easier to follow. Both documented codes become constants, and the Swagger description is composed from them, so the published text reads exactly as before while the matching and the documentation cannot drift apart. The comment in the handler and the summary at the top need to say what now happens to the code.

Some limits are deliberate. String.trim removes ordinary spaces and control characters but not a full-width space, so a value padded with one still goes through as an undocumented code. Blanks inside a code are left alone as well, since "SYSTEM SETTING" is a different word rather than a padded one. The method does not check for null, because the required parameter already guarantees a value when a request reaches the handler.

A test should use a mocked service and look at the argument it receives. "SYSTEM_SETTING" and "system_setting" should both arrive as "SYSTEM_SETTING", and " store_setting " as "STORE_SETTING". "order_setting" should arrive unchanged, which pins down that undocumented codes are neither rejected nor upper-cased. An empty value and one made only of spaces should each raise the missing-parameter exception naming groupCode, with the service never called. The response for an accepted code should still wrap exactly what the service returns.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads trade settings under /v1/admin/setting. Three POST handlers pass system, store
  * and order settings DTOs to IBasicSettingService, and one GET reads the settings stored under a
- * group code. The request bodies carry no @Valid, so no bean validation runs before the service is
- * called. The autowired service is the only state.
+ * group code. That code is trimmed and matched to the documented spellings before the lookup, and
+ * a blank one is refused like a missing one. The request bodies carry no @Valid, so no bean
+ * validation runs before the service is called. The autowired service is the only state.
  */
 package com.brasanor.yundt.module.admin.rest;
 
@@ -19,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -33,6 +35,21 @@
 @RestController
 @RequestMapping(value = "/v1/admin/setting")
 public class BasicSettingRest {
+
+    /**
+     * Group code of the system settings, as documented for the query by group code.
+     */
+    private static final String SYSTEM_GROUP_CODE = "SYSTEM_SETTING";
+
+    /**
+     * Group code of the store settings, as documented for the query by group code.
+     */
+    private static final String STORE_GROUP_CODE = "STORE_SETTING";
+
+    /**
+     * Codes that are recognised regardless of letter case.
+     */
+    private static final String[] DOCUMENTED_GROUP_CODES = { SYSTEM_GROUP_CODE, STORE_GROUP_CODE };
 
     /**
      * Injected by type; each handler delegates to this one service.
@@ -52,14 +69,17 @@
 
     @ApiOperation(value = "根据分组查询设置")
     @ApiImplicitParams({
-        @ApiImplicitParam(name = "groupCode", paramType = "query", dataType = "String", value = "1.SYSTEM_SETTING:系统设置 2.STORE_SETTING:门店设置",
+        @ApiImplicitParam(name = "groupCode", paramType = "query", dataType = "String",
+            value = "1." + SYSTEM_GROUP_CODE + ":系统设置 2." + STORE_GROUP_CODE + ":门店设置",
             required = true) })
     @GetMapping("/by_groupCode/query")
-    RestResponse<BasicSettingRespDto> querySettingByGroupCode(@RequestParam(name = "groupCode") String groupCode) {
+    RestResponse<BasicSettingRespDto> querySettingByGroupCode(@RequestParam(name = "groupCode") String groupCode)
+        throws MissingServletRequestParameterException {
         // groupCode is a required query parameter, so Spring rejects a request without it before
-        // this line runs; the documented values are SYSTEM_SETTING and STORE_SETTING, but any
-        // string is passed to the service unchecked.
-        return new RestResponse<BasicSettingRespDto>(this.basicSettingService.querySettingByGroupCode(groupCode));
+        // this line runs. An empty value passes that check and is refused by normalizeGroupCode,
+        // which also brings the documented codes into their exact spelling.
+        String lookupCode = normalizeGroupCode(groupCode);
+        return new RestResponse<BasicSettingRespDto>(this.basicSettingService.querySettingByGroupCode(lookupCode));
     }
 
     @ApiOperation(value = "新增或修改门店设置")
@@ -86,4 +106,23 @@
         this.basicSettingService.addOrderSetting(orderSettingReqDto);
         return RestResponse.VOID;
     }
+
+    /**
+     * Turns the received group code into the one to look up. Surrounding blanks are dropped, and a
+     * documented code is returned in its documented spelling whatever its letter case. Any other
+     * code keeps its letters, because the service may know groups that are not documented here.
+     */
+    private static String normalizeGroupCode(String groupCode) throws MissingServletRequestParameterException {
+        String trimmedCode = groupCode.trim();
+        if (trimmedCode.isEmpty()) {
+            // Same exception type as for an absent parameter, so both are answered alike.
+            throw new MissingServletRequestParameterException("groupCode", "String");
+        }
+        for (String documentedCode : DOCUMENTED_GROUP_CODES) {
+            if (documentedCode.equalsIgnoreCase(trimmedCode)) {
+                return documentedCode;
+            }
+        }
+        return trimmedCode;
+    }
 }
